The money-tab tests only check deletion when the user answers yes in the confirmation dialog, and never check that the no button leaves the records alone. No test deletes every row of a tab. Every seeded list holds rows of a single flock, so nothing shows that rows of several flocks are listed and totalled together, or that editing one tapped row leaves its neighbours untouched. The tick-and-confirm steps are also repeated inline rather than shared. Please cover these cases for both the expense and the income tabs.

Today the delete path is tested through deleteRows, which long-presses the list, checks the "Select records to delete." toast, ticks the given positions, checks the "删除 n 个记录" header, presses delete and then always presses btn_yes in the latest dialog. The third test does the same steps by hand, because it has to pause the screen between ticks, and it also always answers yes. So the confirmation dialog's other answer is never exercised. A dialog that deleted on either button would pass every test here.

The save dialog in the forms already has a btn_no, and the delete confirmation is probably built from the same dialog layout, since both are reached through ShadowDialog.getLatestDialog() and answered by id. So pressing btn_no on the delete confirmation is a realistic user action. If it removed rows it would be a real bug, and the tests should catch it.

To answer the dialog either way without copying the steps again, I split deleteRows. One helper, tickRows, does the long press, the no-ticks toast check, the ticking and the header-count check. A second, answerDelete, takes the button id, presses delete and presses that button in the latest dialog. deleteRows keeps its name and signature. It becomes tickRows, then answerDelete with R.id.btn_yes, then idle(), so its existing callers get exactly the checks they get now. The third test's two inline lines become a call to answerDelete with R.id.btn_yes. Its ticking stays inline, because it pauses and resumes between the first and second tick, which tickRows cannot do.

I considered adding a boolean flag to deleteRows instead. But the declined path does not want the trailing idle-then-reread contract spelled out as "deletion result". A button-id parameter on a small helper also reads the way the dialog is actually used. Keeping deleteRows as a thin wrapper means no existing assertion is lost or loosened.

The new declined-deletion test seeds two expenses and two incomes on one flock, with amounts 800 and 1200, and loops over the two tabs the same way the third test does. It uses the inline executor from the @Before hook, so deletes finish at once. For the expense tab the rows read "饲料 一号鸡群 800 03/03/2024" and "饲料 一号鸡群 1,200 03/03/2024", and the total is "2,000". For the income tab they read "其它 一号鸡群 800 03/03/2024" and "其它 一号鸡群 1,200 03/03/2024", and the total is also "2,000". After ticking both rows and answering no, the test idles and expects the same two rows, the same total, and two stored rows in that tab's table.

I deliberately do not assert what the list looks like after the no answer: whether it is still in selection mode, or what the header shows. Nothing in the file pins that down, and a test that guessed it would be brittle. For the same reason, the second half of each iteration does not reuse the screen. If the ticks survived the decline, as the third test shows they survive a pause, pressing delete would open the dialog instead of the toast that tickRows expects. So the test destroys the screen, opens a fresh one and runs deleteRows on positions 0 and 1, ticking every row. It then expects rows() to be empty and the feedback text to read "未有成本记录" or "未有收入记录", the same strings the first two tests read before anything is added. At the end both tables must be empty.

The per-tab stored-row check has to account for the loop order. On the first pass it counts expenses, and incomes are untouched. On the second pass expenses are already gone, so it counts incomes. I choose the table by the loop index rather than comparing both, because both sizes would not be 2 on the second pass.

The other gap is flocks. The first two tests each create one flock, and the third seeds one flock too. So a tab that filtered by the first flock, or a total that summed only one flock, would go unnoticed. The new test creates a 蛋鸡 flock 一号鸡群 and a 肉鸡 flock 二号鸡群. It seeds expenses of 1250 on the first flock and 250 on the second. It seeds incomes of an egg sale of 600 with 30 eggs on the first flock and a bird sale of 4000 with 20 birds on the second. Rows are probably listed in the order they are stored: the third test's deletion of positions 0 and 1 leaving the 300 row relies on that, and I rely on it too.

With those values the expense tab shows "饲料 一号鸡群 1,250 03/03/2024" and "疫苗 二号鸡群 250 04/03/2024", with a total of "1,500". Tapping row 1 and saving 750 through EditExpenseRecordsActivity should give the "记录已更新 " toast. After a pause and resume the rows are "饲料 一号鸡群 1,250 03/03/2024" and "疫苗 二号鸡群 750 04/03/2024", and the total is "2,000". The untouched first row is the point: the existing test only ever edits row 0 of a one-row list, so an editor that wrote the wrong id would still pass.

On the same screen the test switches to tab 2. tab() matches the fragment by class, so the neighbouring page kept by the pager is no problem. The income rows read "蛋的销售 一号鸡群 600 03/03/2024" and "鸡的销售 二号鸡群 4,000 04/03/2024", with a total of "4,600". Editing row 0 to 900 should leave "蛋的销售 一号鸡群 900 03/03/2024" above the unchanged bird sale, with a total of "4,900". The test then reads the stored incomes. It expects the first amount to be 900 and the second row to still hold 4000 and its sold count of 20, joined into one string the way the existing tests compare several values at once. I only read the getters the file already uses, getKEY_IAMOUNT and getKEY_SOLD, and do not guess at an egg-count getter.

While reworking the helpers I also give the expense form a helper like income(). It picks the date, fills editexpense and editamount, and taps the done menu item. The first test then calls it with 2024, 2, 5, "饲料", "2500" in place of four inline lines. Its comment about the zero-based month and the resulting "05/03/2024" stays above the call, where it is still true. The helper declares throws Exception, because pickDate is only called from tests that declare it, and I would rather not assume it throws nothing. The helper does not idle after the click, matching what the first test does today, so the "保存成功" toast check right after it behaves as before.

The file's opening comment says the helpers tick rows through the delete-confirmation dialog and fill the new-income form. Both statements become incomplete, so I reword it to say the dialog is answered with either button and that both the new-expense and new-income forms are filled. The Javadoc on deleteRows stays accurate, since it still confirms. The two new helpers get their own one-line Javadoc in the same style as tab, rows and tapRow.

No production behaviour, string or helper name that another test might use changes. deleteRows, rows, tab, tapRow, editAmount, income and types keep their signatures. The toasts, headers and feedback strings I assert are the ones the file already asserts elsewhere. The only new expectations are about values derived from seeded amounts, and about btn_no not deleting anything.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the records screen's expense and income tabs and of the forms and editors
  * those tabs open. Static helpers drive the UI as a user would: they switch to a tab, read its
- * laid-out rows, tap a row into its editor, tick rows through the delete-confirmation dialog, and
- * fill the new-income form. Shared fixtures for flocks, idling, date picking and started intents
+ * laid-out rows, tap a row into its editor, tick rows and answer the delete-confirmation dialog
+ * with either button, and fill the new-expense and new-income forms. Shared fixtures for flocks,
+ * idling, date picking and started intents
  * come from FlockRecordsTest. A @Before hook makes AsyncTask work run inline, so loads and deletes
  * finish before the next assertion. One test swaps in a queueing executor to control when a delete
  * completes.
@@ -130,6 +131,16 @@
 
     /** Long-presses the list, ticks the rows and confirms their deletion. */
     static void deleteRows(View tab, int... positions) {
+        tickRows(tab, positions);
+        // With rows ticked, delete opens the confirmation dialog, and its yes button carries out
+        // the deletion.
+        answerDelete(tab, R.id.btn_yes);
+        // Lets the deletion's result reach the tab before the caller reads the rows again.
+        idle();
+    }
+
+    /** Long-presses the list and ticks the rows, checking the header's count of them. */
+    static void tickRows(View tab, int... positions) {
         ListView list = (ListView) tab.findViewById(R.id.list);
         // The long-click listener is called directly on the first row; this puts the list into
         // selection mode without ticking anything.
@@ -140,12 +151,24 @@
         for (int p : positions) list.performItemClick(list.getChildAt(p), p, p);
         // The header counts the ticked rows: ticking positions 0 and 2 shows "删除 2 个记录".
         assertEquals("删除 " + positions.length + " 个记录", text(tab, R.id.num_selected));
-        // With rows ticked, delete opens the confirmation dialog, and its yes button carries out
-        // the deletion.
+    }
+
+    /** Presses the tab's delete button and answers the confirmation dialog with the button. */
+    static void answerDelete(View tab, int button) {
+        // With rows ticked, delete opens the confirmation dialog; the caller picks which of its
+        // buttons, btn_yes or btn_no, is pressed.
         tab.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        // Lets the deletion's result reach the tab before the caller reads the rows again.
-        idle();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Picks the date, fills the expense's name and amount, and taps done. */
+    static void expense(NewExpenseActivity form, int year, int month, int day, String name, String amount)
+            throws Exception {
+        pickDate(form, year, month, day);
+        ((EditText) form.findViewById(R.id.editexpense)).setText(name);
+        ((EditText) form.findViewById(R.id.editamount)).setText(amount);
+        // Like the income form, the expense form saves through its options-menu item.
+        shadowOf(form).clickMenuItem(R.id.done);
     }
 
     /** Picks the flock and the income type, fills the counts and the amount, and taps done. */
@@ -184,10 +207,7 @@
         NewExpenseActivity form = Robolectric.buildActivity(NewExpenseActivity.class, started()).setup().get();
         // The month argument counts from zero, so 2024, 2, 5 is shown as 05/03/2024 in the
         // day/month/year form the rows use.
-        pickDate(form, 2024, 2, 5);
-        ((EditText) form.findViewById(R.id.editexpense)).setText("饲料");
-        ((EditText) form.findViewById(R.id.editamount)).setText("2500");
-        shadowOf(form).clickMenuItem(R.id.done);
+        expense(form, 2024, 2, 5, "饲料", "2500");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // After a save the form asks whether to add another record; the no button closes the form,
         // as the next assertion checks.
@@ -218,6 +238,51 @@
         deleteRows(expenses, 0, 2);
         assertEquals(Arrays.asList("疫苗 一号鸡群 400 06/03/2024"), rows(expenses));
         assertEquals("400", text(expenses, R.id.total));
+    }
+
+    @Test
+    public void rowsOfSeveralFlocksAreListedTogetherAndOnlyTheTappedOneIsEdited() throws Exception {
+        flock("一号鸡群", "蛋鸡", "500");
+        flock("二号鸡群", "肉鸡", "200");
+        // Each table gets one row per flock; the rows are listed in the order they are stored.
+        TransactionDBSQLiteHelper expenseDb = new TransactionDBSQLiteHelper(app);
+        expenseDb.addExpense(new ExpenseTB("03/03/2024", "饲料", "1250", "一号鸡群"));
+        expenseDb.addExpense(new ExpenseTB("04/03/2024", "疫苗", "250", "二号鸡群"));
+        IncomeDBSQLiteHelper incomeDb = new IncomeDBSQLiteHelper(app);
+        incomeDb.addIncome(new IncomeTB("03/03/2024", "一号鸡群", "蛋的销售", "600", "", "30"));
+        incomeDb.addIncome(new IncomeTB("04/03/2024", "二号鸡群", "鸡的销售", "4000", "20", ""));
+        ActivityController<RecordsActivity> records = openRecords();
+
+        View expenses = tab(records.get(), 1, ExpenseFragment.class);
+        assertEquals(Arrays.asList("饲料 一号鸡群 1,250 03/03/2024", "疫苗 二号鸡群 250 04/03/2024"),
+                rows(expenses));
+        // The total sums the rows of both flocks: 1250 + 250 = 1500.
+        assertEquals("1,500", text(expenses, R.id.total));
+        // Tapping the second row edits only that row; the first keeps its 1,250.
+        editAmount(tapRow(expenses, 1), EditExpenseRecordsActivity.class, "750");
+        assertEquals("记录已更新 ", ShadowToast.getTextOfLatestToast());
+        records.pause().resume();
+        idle();
+        assertEquals(Arrays.asList("饲料 一号鸡群 1,250 03/03/2024", "疫苗 二号鸡群 750 04/03/2024"),
+                rows(expenses));
+        assertEquals("2,000", text(expenses, R.id.total));
+
+        View incomes = tab(records.get(), 2, IncomeFragment.class);
+        assertEquals(Arrays.asList("蛋的销售 一号鸡群 600 03/03/2024", "鸡的销售 二号鸡群 4,000 04/03/2024"),
+                rows(incomes));
+        assertEquals("4,600", text(incomes, R.id.total));
+        // Tapping the first row edits only the egg sale; the bird sale keeps its 4,000.
+        editAmount(tapRow(incomes, 0), EditIncomeRecordsActivity.class, "900");
+        assertEquals("记录已更新 ", ShadowToast.getTextOfLatestToast());
+        records.pause().resume();
+        idle();
+        assertEquals(Arrays.asList("蛋的销售 一号鸡群 900 03/03/2024", "鸡的销售 二号鸡群 4,000 04/03/2024"),
+                rows(incomes));
+        assertEquals("4,900", text(incomes, R.id.total));
+        // In the database the untouched bird sale still holds its 4000 and its sold count of 20.
+        List<IncomeTB> stored = incomeDb.getAllIncomes();
+        assertEquals("900 4000 20", stored.get(0).getKEY_IAMOUNT() + " " + stored.get(1).getKEY_IAMOUNT()
+                + " " + stored.get(1).getKEY_SOLD());
     }
 
     @Test
@@ -259,6 +324,50 @@
         deleteRows(incomes, 0, 1);
         assertEquals(Arrays.asList("其它 二号鸡群 200 07/03/2024"), rows(incomes));
         assertEquals("200", text(incomes, R.id.total));
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsEveryRowAndTickingThemAllEmptiesTheTab() throws Exception {
+        flock("一号鸡群", "蛋鸡", "500");
+        TransactionDBSQLiteHelper expenses = new TransactionDBSQLiteHelper(app);
+        IncomeDBSQLiteHelper incomes = new IncomeDBSQLiteHelper(app);
+        // Each table gets two rows on one flock and date, of 800 and 1200, so each tab totals 2000.
+        for (String amount : new String[] {"800", "1200"}) {
+            expenses.addExpense(new ExpenseTB("03/03/2024", "饲料", amount, "一号鸡群"));
+            incomes.addIncome(new IncomeTB("03/03/2024", "一号鸡群", "其它", amount, "", ""));
+        }
+        Class<?>[] kinds = {ExpenseFragment.class, IncomeFragment.class};
+        String[] names = {"饲料", "其它"};
+        String[] empty = {"未有成本记录", "未有收入记录"};
+        for (int t = 0; t < kinds.length; t++) {
+            List<String> both = Arrays.asList(names[t] + " 一号鸡群 800 03/03/2024",
+                    names[t] + " 一号鸡群 1,200 03/03/2024");
+            ActivityController<RecordsActivity> records = openRecords();
+            sandboxDrawables(records.get());
+            View tab = tab(records.get(), t + 1, kinds[t].asSubclass(Fragment.class));
+            assertEquals(both, rows(tab));
+            tickRows(tab, 0, 1);
+            // The no button dismisses the confirmation, so both rows stay listed and stored.
+            answerDelete(tab, R.id.btn_no);
+            idle();
+            assertEquals(both, rows(tab));
+            assertEquals("2,000", text(tab, R.id.total));
+            int stored = t == 0 ? expenses.getAllExpenses().size() : incomes.getAllIncomes().size();
+            assertEquals(2, stored);
+            records.pause().stop().destroy();
+
+            // A fresh screen starts with nothing ticked; ticking every row and confirming empties
+            // the tab.
+            records = openRecords();
+            sandboxDrawables(records.get());
+            tab = tab(records.get(), t + 1, kinds[t].asSubclass(Fragment.class));
+            deleteRows(tab, 0, 1);
+            assertTrue(rows(tab).isEmpty());
+            assertEquals(empty[t], text(tab, R.id.feedback));
+            records.pause().stop().destroy();
+        }
+        assertTrue(expenses.getAllExpenses().isEmpty());
+        assertTrue(incomes.getAllIncomes().isEmpty());
     }
 
     @Test
@@ -289,8 +398,7 @@
             idle();
             list.performItemClick(list.getChildAt(1), 1, 1);
             assertEquals("删除 2 个记录", text(tab, R.id.num_selected));
-            tab.findViewById(R.id.delete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+            answerDelete(tab, R.id.btn_yes);
             // the rows go, and the screen is left before the delete reports back
             background.remove(0).run();
             records.pause().stop().destroy();
